Tapping an article on an explore page twice in quick succession, or tapping two articles almost together, can crash the app. The first tap starts opening the web screen. The second is handled after navigation has left the explore screen, and the navigation library rejects it with an exception that nobody handles. A tap that arrives too late should do nothing for the user and leave a warning in the log saying which item was tapped and where navigation stood. Normal taps, the comment check on all items but the first, and genuine navigation faults must behave as they do today.

The click handler calls `findNavController().navigate` with `R.id.action_navigation_explore_to_navigation_web` in both branches of the `when`, and nothing around either call asks whether that action can be used at that moment. By its name, the action belongs to the explore destination. `navigate` looks an action up from the current destination, so the call is only valid while explore is still current.

The gap opens because the two halves of a navigation do not happen together. `navigate` moves the controller's current destination at once, but the fragment transaction that replaces the screen normally runs a little later on the main thread. Until then the list is still attached and can still deliver clicks. A second click in that window asks the web destination for an action that it probably does not define, and the library throws `IllegalArgumentException`. The handler lets that exception out, so the app goes down although the user has only tapped twice.

Take a double tap on position 0. Under the present lines, the first click navigates with the item's `pid` under "url", and the second click calls `navigate` again from the web destination and throws. Under the new lines, the first click does exactly the same, and the second finds that `destination.getAction` returns null, writes a warning that begins with "Ignored tap on article 0", and returns. The web screen opens once and stays open.

The same holds for two different items. If positions 2 and 3 are tapped almost together and `checkComment()` returns true both times, item 2 opens and the tap on item 3 ends in the warning instead of the exception. I leave `checkComment()` where it is, ahead of the navigation, so it still runs for the late tap as it does now. When it returns false, nothing is opened and no warning is written, because the new function is never reached.

The obvious alternative is to wrap `navigate` in a try block and catch `IllegalArgumentException`. I decide against it because that exception type is broad: it also covers an action whose target is missing from the graph, and an argument error raised while the navigation is carried out. Those are programming faults that should stay loud. Asking `getAction` first uses the same lookup that `navigate` relies on, and it filters out only the case where the action cannot be found from the current destination. A time-based guard against fast clicks is no better, since it would have to guess how long the transaction takes.

There is one case that I let through on purpose. `currentDestination` can be null when the controller has no graph or an empty back stack. That is not a late tap, so the check requires a non-null destination, and otherwise `navigate` is called as before and reports the problem itself. `findNavController()` also keeps throwing if no controller can be found.

Both branches need identical protection, so the check and the navigation go into one private function, `openArticle`, and the branches differ only in the comment check. The warning carries the position and the label of the current destination, which is enough to tell a late tap from a wrongly wired graph. The label may be null if the graph sets none, and the text then simply says null. The class comment gains a sentence on ignored taps. The pages are built with indexes 0, 1 and 2, and since the handler never looks at the index, all three gain the same protection.

A test should pin down three things, probably with a test navigation controller if the project has that library. One click on position 0 leads to the web destination with the item's `pid` under "url". A second click straight afterwards throws nothing and leaves a single web entry on the back stack. A click on a later position with `checkComment()` returning false leaves the current destination unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calnobex.ppt.ui.explore.page
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * This page shows a fixed list of four articles. Each item's pid holds the article URL, which is
- * passed to the web screen under the key "url".
+ * passed to the web screen under the key "url". A tap that is handled after navigation has already
+ * left the explore screen is ignored, with a warning in the log.
  * The index is kept in the arguments, so the fragment manager can re-create the page.
  */
 class ExploreListFragment() : BaseFragment() {
@@ -39,15 +41,15 @@
             onItemClick { _, itemData, position ->
                 // the first item opens directly, the others go through checkComment
                 when(position) {
-                    // Both branches use the same action and bundle; only the gating differs.
+                    // Both branches open the article in the same way; only the gating differs.
                     0 -> {
-                        findNavController().navigate(R.id.action_navigation_explore_to_navigation_web, bundleOf("url" to itemData.pid))
+                        openArticle(itemData, position)
                     }
                     else -> {
                         // When checkComment() returns false nothing happens, and the user stays on
                         // the list.
                         if(checkComment()){
-                            findNavController().navigate(R.id.action_navigation_explore_to_navigation_web, bundleOf("url" to itemData.pid))
+                            openArticle(itemData, position)
                         }
                     }
                 }
@@ -64,4 +66,25 @@
      * Supplies the layout that must contain the recycler_view looked up in initialView.
      */
     override fun getLayout() = R.layout.fragment_explore_list
+
+    /**
+     * Opens the article of a tapped item on the web screen. The list can still deliver a tap after
+     * an earlier one has moved navigation on, and the action can then no longer be found from the
+     * current destination. navigate would throw IllegalArgumentException in that case, so the tap
+     * is logged and ignored. Every other failure of navigate is still thrown.
+     */
+    private fun openArticle(itemData: ItemData, position: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // Without a current destination the tap is not late; navigate reports that fault itself.
+        if(destination != null && destination.getAction(R.id.action_navigation_explore_to_navigation_web) == null){
+            Log.w(TAG, "Ignored tap on article $position: the web screen cannot be opened from ${destination.label}")
+            return
+        }
+        navController.navigate(R.id.action_navigation_explore_to_navigation_web, bundleOf("url" to itemData.pid))
+    }
+
+    companion object {
+        private const val TAG = "ExploreListFragment"
+    }
 }
